RouterHelper can open a fragment or dialog in the activity behind a context, but offers nothing for afterwards. A caller that did not keep the returned instance has to fetch the fragment manager and repeat the class-name tag convention just to reach it or get rid of it. Callers holding only a context and a fragment class should be able to get the open fragment, ask whether there is one, and close it, with a result saying whether anything was closed. Closing right after opening must work, and so must opening again right after closing. Existing open calls must behave exactly as today.

RouterHelper knows how to put a fragment on screen, but not how to find it again or take it away. `open` derives the tag from `clazz.name`, looks the tag up with `findFragmentByTag`, and either returns what it finds or creates a new instance. That lookup is locked inside `open`. A caller that wants the fragment later has to keep the returned reference, or unwrap the context to its activity and know that the tag is the class name. Neither should be a caller's business.

Abusing `open` as a query does not work either. If `FilterDialog` is already open, calling `open` without relaunch returns the instance. If it is not open, the same call creates one and puts it on screen, which is the opposite of asking. Many callers, such as the home page showing `FilterDialog`, hold a context and a class and nothing else, so those two values are the natural input for the missing operations.

I therefore add three entry points next to the existing ones: `find` returns the fragment or null, `isOpen` answers the yes-or-no question, and `close` removes the fragment and returns a Boolean. All three take only a nullable `Context` and the class, like the start of the `open` signature. `isOpen` is only a null check on `find`, but some callers are Java classes, and for them a plain boolean reads better than a comparison with null.

I do not want to add a mode or an extra parameter to `open` for this. Its last parameter is the `init` lambda, and Kotlin callers use it in trailing position while Java callers pass five positional arguments. A parameter after `init` breaks the former and one before it changes the overloads that `@JvmOverloads` generates for the latter. Separate functions leave every current call as it is.

The tag rule should exist once for lookups, so I move the lookup into a private extension on `FragmentManager`, `findOpen`. It keeps both conditions that `open` checks now: a fragment must exist under the class name, and it must be an instance of the class. The second check matters because other code could add a different fragment under the same tag. `open` then uses `findOpen` and can return its result directly, since it is already typed as `T`.

For `open` the outcome is the same. With a `FilterDialog` instance on screen and `relaunch` false, the present lines find it by tag, pass `isInstance`, and return the cast object. The new lines get the same object from `findOpen` and return it. If the tag belongs to a fragment of another class, the present condition is false and a new instance is created. With the new lines `findOpen` gives null, so the flow reaches `clazz.newInstance()` just the same.

For the removal I reuse what relaunch already does, namely a `remove` transaction finished with `commitNowAllowingStateLoss`, and put it into `removeNow`. For a dialog the alternative is `dismissAllowingStateLoss`, but that schedules the removal for later. If the caller opened the same class again in the same turn of the main thread, `open` would still find the departing dialog and return it. With an immediate transaction the removal has run before `close` returns. A `DialogFragment` also dismisses its dialog when its view is destroyed, so both kinds of fragment can share this path.

The opposite order needs care as well. `open` adds a plain fragment with `commitAllowingStateLoss`, which only queues the transaction. Suppose a caller opens `FamilyRoomSettingFragment` and closes it at once. A bare lookup by tag returns null, `close` would report false, and the fragment would appear a moment later. So `close` calls `executePendingTransactions` first. In the same example the queued add then runs, the lookup finds the fragment, it is removed, and the result is true.

I deliberately do not flush pending transactions in `find`. A query should not run other code's queued fragment work as a side effect, and `open` does not do so before its own lookup. The price is that a fragment whose opening is still queued is not found, which the comment on `find` says. The caller that has just opened it holds the returned instance anyway.

Saved state is the next edge. The relaunch branch only removes the old fragment when `isStateSaved` is false, and `close` follows the same rule: it touches nothing and returns false. Forcing the removal would risk the fragment coming back when the activity is restored from that state. The Boolean lets the caller try again once the activity is active. I also check `isDestroyed`, because `executePendingTransactions` throws on a destroyed manager, and a late callback may well hold such an activity. A null context, or one without a `FragmentActivity` behind it, gives false too.

Two limits remain. An immediate transaction cannot run while the manager is already executing another one, so `close` must not be called from a fragment lifecycle callback. Relaunch has this restriction today, and I write it into the comment on `close`. Also, two `open` calls before the first queued add has run can leave two instances under one tag. `close` removes one of them per call, and I leave it that way because the class is meant to be open once per activity. The class comment should mention finding and closing as well.

A test should pin down both orders. After `open` followed directly by `close`, the result is true and `find` returns null; after `close` followed by `open`, the returned instance differs from the first one. It should cover a dialog and a plain fragment, because they are displayed differently. Further cases are `close` with nothing open, with a null context, and after the state is saved, all returning false, with the fragment still present in the last case. Finally, `open` without relaunch should still return the same instance when the fragment is already there.

@@ -6,13 +6,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.sankuai.waimai.router.service.ServiceLoader
 
 /**
- * Opens fragments and dialog fragments in the activity behind a context, and looks up router
- * services. A fragment is opened once per activity under its class name: unless relaunch is asked
- * for, an open one is returned as it is; otherwise a new one gets the bundle as arguments, is handed
- * to init, and is shown (a dialog) or added over the content (any other fragment).
+ * Opens, finds and closes fragments and dialog fragments in the activity behind a context, and looks
+ * up router services. A fragment is opened once per activity under its class name: unless relaunch is
+ * asked for, an open one is returned as it is; otherwise a new one gets the bundle as arguments, is
+ * handed to init, and is shown (a dialog) or added over the content (any other fragment). The context
+ * and the class are also enough to find an open fragment again and to close it.
  */
 object RouterHelper {
     private val injector = AutowiredInjector()
@@ -26,6 +28,19 @@
         injector.autowire(target)
     }
 
+    /**
+     * Returns the open fragment of the class in the activity behind the context, or null if there is
+     * none. A fragment whose opening is still queued is not found yet.
+     */
+    @JvmStatic
+    fun <T : Fragment> find(context: Context?, clazz: Class<T>): T? =
+        context?.findFragmentActivity()?.supportFragmentManager?.findOpen(clazz)
+
+    /** Tells whether [find] would return a fragment of the class. */
+    @JvmStatic
+    fun <T : Fragment> isOpen(context: Context?, clazz: Class<T>): Boolean =
+        find(context, clazz) != null
+
     @JvmStatic
     @JvmOverloads
     fun <T : Fragment> open(
@@ -38,13 +53,13 @@
         val activity = context?.findFragmentActivity()
         val fm = activity?.supportFragmentManager
         val tag = clazz.name
-        val existing = fm?.findFragmentByTag(tag)
-        if (existing != null && clazz.isInstance(existing)) {
+        val existing = fm?.findOpen(clazz)
+        if (existing != null) {
             if (!relaunch) {
-                return clazz.cast(existing)!!
+                return existing
             }
             if (!fm.isStateSaved) {
-                fm.beginTransaction().remove(existing).commitNowAllowingStateLoss()
+                fm.removeNow(existing)
             }
         }
         val fragment = clazz.newInstance()
@@ -58,6 +73,25 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Closes the open fragment of the class in the activity behind the context. Queued transactions
+     * run first, so a fragment opened just before is closed too, and the removal has run when this
+     * returns, so the class can be opened anew at once. Like a relaunch, this must not be called from
+     * a fragment lifecycle callback, while the manager is executing a transaction.
+     *
+     * @return true if a fragment was closed; false if none was open, if there is no activity, or if
+     * the activity is destroyed or its state is saved, in which case nothing is touched
+     */
+    @JvmStatic
+    fun <T : Fragment> close(context: Context?, clazz: Class<T>): Boolean {
+        val fm = context?.findFragmentActivity()?.supportFragmentManager ?: return false
+        if (fm.isStateSaved || fm.isDestroyed) return false
+        fm.executePendingTransactions()
+        val existing = fm.findOpen(clazz) ?: return false
+        fm.removeNow(existing)
+        return true
     }
 
     @JvmStatic
@@ -110,6 +144,17 @@
         init: ((T?) -> Any?)? = null,
     ): T = open(context, clazz, bundle, relaunch, init)
 
+    /** The fragment under the class name, provided that it is an instance of the class. */
+    private fun <T : Fragment> FragmentManager.findOpen(clazz: Class<T>): T? {
+        val fragment = findFragmentByTag(clazz.name)
+        return if (clazz.isInstance(fragment)) clazz.cast(fragment) else null
+    }
+
+    /** Removes the fragment at once rather than on a later turn of the main thread. */
+    private fun FragmentManager.removeNow(fragment: Fragment) {
+        beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
     private fun Context.findFragmentActivity(): FragmentActivity? {
         var context: Context? = this
         while (context != null) {
